The appointment history list only ever shows the newest 20 records of each type, because pulling from the bottom is switched off. Anyone with a longer history cannot reach older appointments.

Let users pull up to load older records until the history runs out, after which pulling up should no longer be offered. Pulling down, or any other reload, must start again from the first page. If an older page fails or turns out empty, keep the rows already on screen, show a brief message instead of the empty view, and let a failed page be retried.

The screen asks the service for records in pages, with `pageNo` starting at 1 and `pageSize` set to 20. `initUI` then sets the list to `PULL_FROM_START`, so the only gesture the user has is pulling from the top, and that leads to `LoadData`. The handler for the other direction, `onPullUpToRefresh`, exists and increments `pageNo`, but nothing the user does can reach it. The effect is a history that stops at 20 rows with no hint that more exist.

Simply switching the mode to `BOTH` is the tempting one-word fix, and it would expose several faults that are dormant today. The first is in `LoadData`: it creates a `GetDataTask` without touching `pageNo`. Once a user had reached page 3, pulling down would request page 3 again, and since `onPostExecute` only clears the adapter when `pageNo` is 1, the same rows would be appended a second time. A reload has to mean page 1, always.

The second fault is that `onPullUpToRefresh` advances the counter before the request has succeeded. If page 2 fails, `pageNo` is already 2, so the next pull asks for page 3 and the 20 rows of page 2 are silently skipped. The counter should record what has been loaded, not what has been attempted.

The third is that the page number is shared mutable state. `doInBackground` reads `pageNo` from the fragment on a worker thread, and `onPostExecute` reads it again later to decide between replacing and appending. If the value moved in between, the response to one page would be treated as another. I want each request to carry its own page number from construction to result.

So I give `GetDataTask` a final `page` field, set in its constructor, and use it for the request parameter and for the replace-or-append decision. The fragment's `pageNo` then becomes the last page that loaded successfully, written only in `onPostExecute`. `LoadData` builds a task for page 1 and the pull-up handler builds one for `pageNo + 1`. The alternative, resetting `pageNo` in `LoadData` and decrementing it on failure, keeps the shared state and needs every path to undo itself correctly, including cancelled requests that never reach `onPostExecute`.

Next is deciding when pulling up should be offered. The lines here read only a status and a list from the response, with no total, so I infer the end from the row count: fewer rows than `pageSize` means the history is exhausted. After a successful response the mode becomes `PULL_FROM_START` for a short page and `BOTH` for a full one. `initUI` keeps its present setting, which is right before anything has loaded. This relies on the service honouring the page size we send, which it probably does but which is worth checking.

Take a user with 45 records. Under the present lines page 1 brings 20 rows and the other 25 are out of reach. With the new lines page 1 brings 20, which is not below 20, so pulling up becomes available; page 2 brings 20 more and it stays available; page 3 brings 5, the list holds 45 rows and the mode returns to pulling from the top only. Pulling down at that point requests page 1, clears the adapter and shows the first 20 again.

A history that is an exact multiple of the page size is the awkward case. With 40 records, page 2 is full, so one more pull is offered and page 3 comes back empty. That response still counts as loaded, with zero rows, so the user sees the short message "没有更多记录" and the gesture is withdrawn. One extra request is an acceptable price for not needing a total from the server.

Failures need to be treated differently by page. Today a null result or a status other than 1 installs an empty view whatever the page, and so does an empty later page. That is sensible when there is nothing to show, but wrong over rows the user is reading. For later pages I use a platform `Toast` and leave both the adapter and the empty view alone. For page 1 the behaviour and the three messages "暂无记录", "暂无您所需的信息" and "请求失败" stay as they are.

Because a failed page changes neither `pageNo` nor the mode, retrying works by itself. If page 2 fails, `pageNo` is still 1, the gesture is still available, and the next pull asks for page 2 again. The same holds for a failed reload after three pages: the old rows stay in the adapter, `pageNo` is still 3, and pulling up continues with page 4.

Overlapping requests need a rule as well. `LoadData` already cancels the running task, and that now also discards a later page in flight, which is correct since the reload starts the list over. In the other direction, I do not want a pull from the bottom to cancel a reload, because the reload may be there to pick up a changed record. So if a page 1 task has not finished, the pull-up handler returns, and the reload's own `onRefreshComplete` call ends the pull animation. Otherwise it cancels whatever is left and starts the next page.

Two smaller points concern the views. `showLoadView` is called before every request, and I restrict it to page 1, because the pull animation already signals progress for later pages and a loading view has no business near existing rows. I also change the mode only after `onRefreshComplete`, since pull-to-refresh widgets probably rebuild their header and footer when the mode changes, and doing so in the middle of an animation invites glitches.

One limit remains. Pages are cut by position, so if a new appointment is booked between two pulls, the last row of one page can reappear at the top of the next, and if a record leaves the queried type, one can be missed. Pulling down puts that right. Fixing it properly needs a cursor from the service, so I leave it out. Existing use is unaffected: `NewFragmentHosHistory` creates the fragment with the no-argument constructor, and a booking test calls `onPullDownToRefresh` directly on the "02" tab, which still loads page 1.

Tests should drive the fragment with a stubbed service and pin the page number sent as well as the rows held. The useful cases are a full first page followed by a short second one, a failed second page that is requested again as page 2, an exact multiple that ends in an empty page, and a pull down after several pages that sends page 1 and leaves only its rows. A final case should start a reload, pull up before it finishes, and check that only the reload's result arrives.

@@ -2,8 +2,9 @@
  * Shows one page of the user's appointment history as a pull-to-refresh list whose query type
  * comes from the "type" argument. GetDataTask sends that type, the user's mpiId, the page number
  * and the page size to a remote service. On page 1 its result replaces the adapter's rows; on
- * later pages it appends them. Empty or failed responses show an empty view whose text depends on
- * the type. Each row shows the submit time, hospital, doctor or department, registrant and a
+ * later pages, reached by pulling up while more may exist, it appends them. An empty or failed
+ * page 1 shows an empty view whose text depends on the type; an empty or failed later page shows
+ * a toast. Each row shows the submit time, hospital, doctor or department, registrant and a
  * status label chosen from the record's flags, and a tap opens the detail screen. LoadData is the
  * reload entry point, which does nothing while the page is hidden and has not yet loaded once.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.utils.ViewHolder;
@@ -48,8 +50,8 @@
      */
     String type;
     /**
-     * One-based page index; onPostExecute treats page 1 as a fresh load that clears the adapter
-     * before adding rows.
+     * One-based index of the last page that loaded successfully. Only onPostExecute changes it,
+     * so a failed or cancelled request leaves it alone and the same page can be asked for again.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -68,8 +70,9 @@
         // line throws.
         type = getArguments().getString("type");
         GONE($(R.id.title_bar_layout));
-        // Only pulling from the top is enabled, which reaches LoadData through
-        // onPullDownToRefresh.
+        // Only pulling from the top is enabled at first, which reaches LoadData through
+        // onPullDownToRefresh. onPostExecute also enables pulling from the bottom once a full
+        // page suggests that older records exist.
         getRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -233,10 +236,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page; because pageNo is then above 1, onPostExecute appends the new
-        // rows instead of replacing them.
-        pageNo++;
-        task = new GetDataTask();
+        // A reload that is still running wins: it is about to replace the rows, and its
+        // onPostExecute also ends this pull's animation.
+        if (task != null && task.page == 1 && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        // pageNo itself moves on only when this page has arrived.
+        task = new GetDataTask(pageNo + 1);
         task.execute();
     }
 
@@ -250,7 +257,8 @@
         // Cancelling the running request first keeps a slower, older response from landing after
         // the new one.
         AsyncTaskUtil.cancelTask(task);
-        task = new GetDataTask();
+        // A reload always starts over from the first page, however far the user had paged.
+        task = new GetDataTask(1);
         task.execute();
     }
 
@@ -303,12 +311,23 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<AppointHistoryVo>>> {
+        /**
+         * The page this request asks for, fixed for its whole life.
+         */
+        final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The loading view is shown on the UI thread before the request runs in the
-            // background.
-            showLoadView();
+            // background. Later pages rely on the pull animation, as rows are already shown.
+            if (page == 1) {
+                showLoadView();
+            }
         }
 
         @Override
@@ -320,7 +339,7 @@
             // The tenant id is fixed rather than taken from the user.
             map.put("tenantId", "hcn.hlbe");
             map.put("queryType", type);
-            map.put("pageNo", pageNo);
+            map.put("pageNo", page);
             map.put("pageSize", pageSize);
             list.add(map);
             ResultModel<ArrayList<AppointHistoryVo>> result = HttpApi2.parserArray(AppointHistoryVo.class, "*.jsonRequest",
@@ -331,35 +350,39 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<AppointHistoryVo>> result) {
             super.onPostExecute(result);
-            // A null result shows "请求失败", and a status other than 1 shows a generic message.
-            // Status 1 with no rows clears the list only on page 1, so an empty page 2 keeps the
-            // rows already shown. For example, page 1 with 3 rows clears the adapter and then adds
-            // those 3.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result != null && result.list != null && result.list.size() > 0) {
-                        if (pageNo == 1) {
-                            getAdapter().clear();
-                            getAdapter().addItems(result.list);
-                        } else {
-                            getAdapter().addItems(result.list);
-                        }
-                    } else {
-                        if (pageNo == 1) {
-                            getAdapter().clear();
-                        }
-                        getRecyclerView().setEmptyView(showEmptyView("暂无记录"));
-                    }
+            boolean loaded = result != null && result.statue == 1;
+            int rows = loaded && result.list != null ? result.list.size() : 0;
+            if (page > 1) {
+                // A later page only ever adds rows. When it has none to add, a toast says so and
+                // the rows already shown stay as they are.
+                if (rows > 0) {
+                    getAdapter().addItems(result.list);
                 } else {
-                    getRecyclerView().setEmptyView(showEmptyView("暂无您所需的信息"));
+                    Toast.makeText(mContext, loaded ? "没有更多记录" : "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (loaded) {
+                // Page 1 replaces everything. For example, 3 rows clear the adapter and then
+                // those 3 are added.
+                getAdapter().clear();
+                if (rows > 0) {
+                    getAdapter().addItems(result.list);
+                } else {
+                    getRecyclerView().setEmptyView(showEmptyView("暂无记录"));
                 }
             } else {
-                getRecyclerView().setEmptyView(showEmptyView("请求失败"));
+                getRecyclerView().setEmptyView(showEmptyView(result != null ? "暂无您所需的信息" : "请求失败"));
             }
             // The refresh animation is ended and hasFirstLoad is set after every outcome,
             // including failures.
             getRecyclerView().onRefreshComplete();
             hasFirstLoad = true;
+            // The mode changes only after the animation has been ended. A page with fewer rows
+            // than pageSize is the last one, so pulling up is no longer offered after it.
+            if (loaded) {
+                pageNo = page;
+                getRecyclerView().setMode(rows < pageSize
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 }
